Taking moves back only goes one step. The game remembers only the player's latest move and the computer's latest reply, so once those two squares are cleared nothing else can be taken back. Clearing a square also never shrinks the area the engine scans. Players should be able to take back move pairs repeatedly to the start of the game, and replay them exactly as they were, until they make a new move. A finished game must not be reopened this way. The existing single-step clearing of squares must keep working.

The class keeps exactly one memory of the past: lastComputeMoveX and lastComputeMoveY for the computer's latest move, and lastPlayerMoveX and lastPlayerMoveY for the player's. Elsewhere in the program, the take-back checks that lastComputeMoveX is not 0 and then clears those two squares by calling MakeMark with EMPTY. Nothing records the moves before them. After one take-back, the same two coordinates are probably all the program knows, so a second take-back has nothing earlier to go to. For a game that can run past a hundred moves, one step is a thin feature. Anything better has to come from this class, because it is the only place that sees every mark as it is made.

MakeMark is the single door every move passes through. yourMove calls it for the player, ComputerMove calls it for the reply, and the existing take-back calls it with EMPTY. The opening mark is the exception: NewGame writes it straight into Board. So MakeMark is where I record each move. I use an ordered history of x, y and mark, kept as rows of three ints in the WinSeq style. A count of played moves goes with it, plus a second count that marks where the moves kept for replay end.

The bounding box is the other half of the problem. MakeMark only widens startx, endx, starty and endy, and NewGame is the only place that sets them back to one square. After a take-back the box stays as wide as it ever was. That is harmless for correctness but makes ChkWin and Analyze scan more than they need to. With a history in hand, I can rebuild the box exactly. I move the widening and clamping out of MakeMark into a small helper with the same code and comment. A rebuild then starts from BoardWidth / 2 and BoardHeight / 2, as NewGame does, and widens by every remaining move. NewGame calls that same rebuild once the history is emptied, so its four hand-written assignments collapse into one call with the same result: the box is the opening square alone, unclamped, exactly as now.

I leave the opening mark out of the history, just as NewGame already leaves it out of MakeMark. That choice keeps NewGame's promise that all four last-move fields are 0 and no "last computer move" box shows. Going back to the very start restores the same state, because with an empty history the last-move lookup finds nothing and sets all four fields to 0. It also means the computer's opening can never be taken back, which is what I want.

Consistency with the existing take-back matters more than anything else here. That caller will keep clearing squares with MakeMark and EMPTY, and the history must not go stale when it does. So before MakeMark records anything, it removes any earlier entry for the same square and closes the gap to keep the order. An EMPTY mark removes and records nothing. Marking an occupied square replaces its entry. As a result each square appears at most once among the played moves. Together with the rule below, history plus replay tail never exceeds 32 by 32 entries, so a fixed array of that size cannot overflow. That holds even if tests call MakeMark many times without NewGame. I also write Board before touching the history, so an out-of-range coordinate still throws where it did and leaves the history untouched.

The take-back unit follows from how RunAI plays: one player move, then at most one computer reply. Taking back means finding the latest MARKX entry and clearing it together with everything after it. If the player has not moved yet, nothing happens. The cleared entries are not discarded. They stay in the array between the played count and the replay end, so that replay can write them back.

Replay writes back the next run: the next entry and every following entry up to the next MARKX. It writes the stored squares and does not call ComputerMove again. ComputerMove breaks ties with Math.random, so a fresh search could choose a different reply, and replay should restore the game exactly. Replay writes Board directly instead of using MakeMark, because MakeMark now discards the replay tail. Any new mark, and any cleared square, must end the chance to replay, just as in any editor with undo. Otherwise replay could land on squares the player has since used. The replayed squares are always empty: undo emptied them, NewGame resets both counts, and every other board change goes through MakeMark, which drops the tail. After replay I restore the last-move fields, rebuild the box and call ChkWin(1), so the rule that play is followed by a win check holds here too.

One alternative the code suggests is to keep using the four last-move fields and simply make them arrays. That fixes nothing about the existing caller clearing squares behind their back, and it cannot order the two sides' moves against each other. Another is to recompute the last moves by scanning Board, but Board has no order. The single history with squares removed on clear handles both.

Finished games need a decision. When ChkWin(1) finds five, it sets status to WAITING, fills WinSeq, sets picturestatus and sets GomokuMain.GameState to one of the two win values. This class never sets a "still playing" value for GameState. Reopening a won game would leave that state describing a finished game while the board is live again. So take-back and replay both refuse unless status is PLAYING, and only NewGame starts play again. This also makes them refuse before the first NewGame, because NOTPLAYING equals WAITING. For menus, I add two public queries that report whether a take-back or a replay would do anything. The take-back, replay and queries all return booleans so callers can ignore or use them.

An example on a 15 by 15 board: after NewGame the opening sits at (7, 7), the history is empty and the box is 7..7. The player takes (8, 8) and the computer answers at some square c. The history is then (8, 8, MARKX) followed by (c, MARKO), with endx and endy at least 8. Today, taking that back through the existing path clears both squares but leaves the box at its widened size and the last-move fields pointing at now-empty squares. With the new take-back, both squares are cleared and the played count drops to 0 while the replay end stays at 2. All four last-move fields become 0 and the box returns to 7..7. Replay then writes (8, 8) and c back and sets lastPlayerMoveX and lastPlayerMoveY to 8, 8 and the computer fields to c.

A second example concerns the old path. After three pairs, that caller clears the computer's third reply and then the player's third move with MakeMark and EMPTY. Each call finds and removes its entry, leaving four entries in order, so a later take-back correctly takes back the second pair. Each call also drops the replay tail, which is right because the board has changed under it.

Comments have to follow the code. The class header gains a sentence on the history and the two public methods. The docs of the last-move fields say that take-back and replay set them too. The bounding box comment names the helper that now clamps and notes that the box is rebuilt after a take-back. The ComputerMove remark about going through MakeMark also mentions recording. NewGame's comment no longer says the box is set by hand.

A test should pin down several things. After NewGame, a yourMove followed by ComputerMove, then a take-back, the board equals the post-NewGame board, all last-move fields are 0 and the box is back to the centre square. A replay restores the same two squares. Marking a new square after a take-back makes replay report false. A take-back is refused once ChkWin(1) has found five, which the existing test that lays four MARKO marks in a row can be extended to reach. Clearing a square with MakeMark and EMPTY removes it from the history, so a following take-back skips it.

@@ -5,7 +5,9 @@
  * player move and checks for five in a row, and only while the game is still on does ComputerMove
  * answer, followed by another check. ComputerMove rates every empty square with Analyze, which
  * scores runs of marks in eight directions into PointBoard, and plays the best one. MakeMark grows
- * the bounding box startx..endx, starty..endy, which limits every scan.
+ * the bounding box startx..endx, starty..endy, which limits every scan, and records each mark in
+ * MoveHistory, so UndoMove can take back the player's latest move with the computer's reply and
+ * RedoMove can play such moves again until a new mark is made.
  */
 package bradezo.bubble.pack;
 
@@ -35,7 +37,8 @@
 	static final int NOTPLAYING = 1;
 
 	/**
-	 * Square of the computer's latest move, set by ComputerMove and reset to 0 by NewGame.
+	 * Square of the computer's latest move, set by ComputerMove and reset to 0 by NewGame. UndoMove
+	 * and RedoMove set it to the latest computer mark in MoveHistory, or 0 if there is none.
 	 */
 	public static int lastComputeMoveX;
 
@@ -43,6 +46,7 @@
 
 	/**
 	 * Square of the player's latest accepted move, set by yourMove and reset to 0 by NewGame.
+	 * UndoMove and RedoMove set it to the latest player mark in MoveHistory, or 0 if there is none.
 	 */
 	public static int lastPlayerMoveX;
 
@@ -74,8 +78,9 @@
 	static int status = NOTPLAYING;
 
 	/**
-	 * Inclusive bounding box of the marks. MakeMark clamps it to 4..27, so the scans from startx -
-	 * 4 to below endx + 4 stay within indexes 0..31.
+	 * Inclusive bounding box of the marks. WidenArea, called by MakeMark and RebuildArea, clamps it
+	 * to 4..27, so the scans from startx - 4 to below endx + 4 stay within indexes 0..31. MakeMark
+	 * only widens it; RebuildArea shrinks it to the remaining marks after a take-back.
 	 */
 	static int startx = 15;
 
@@ -86,6 +91,20 @@
 	static int endy = 15;
 
 	static char cleararea = MARKX;
+
+	/**
+	 * Moves made through MakeMark, oldest first, each row holding x, y and the mark. The
+	 * computer's opening mark from NewGame is not in it. Rows below historyCount are on the board;
+	 * rows from historyCount up to historyEnd were taken back by UndoMove and can be played again
+	 * by RedoMove. A square appears at most once, so 32 * 32 rows always suffice.
+	 */
+	static int[][] MoveHistory = new int[32 * 32][3];
+
+	// number of recorded moves that are on the board
+	static int historyCount = 0;
+
+	// end of the moves kept for RedoMove, never below historyCount
+	static int historyEnd = 0;
 
 	int[] status2 = { PLAYING, PLAYING };
 
@@ -656,6 +675,32 @@
 	 */
 
 	static void MakeMark(int x, int y, char val) {
+		WidenArea(x, y);
+
+		// The mark is written without a check; yourMove checks for range and an empty square
+		// before calling.
+		Board[x][y][0] = val;
+
+		// Any new mark or cleared square drops the moves kept for RedoMove. An earlier entry for
+		// the same square is removed first, so each square appears at most once, and a square
+		// cleared with EMPTY leaves the history as well.
+		historyEnd = historyCount;
+		ForgetSquare(x, y);
+
+		if (val == MARKX || val == MARKO) {
+			MoveHistory[historyCount][0] = x;
+			MoveHistory[historyCount][1] = y;
+			MoveHistory[historyCount][2] = val;
+			historyCount++;
+		}
+
+		historyEnd = historyCount;
+	}
+
+	/**
+	 * Widens the bounding box to include (x, y) and clamps it to 4..27.
+	 */
+	static void WidenArea(int x, int y) {
 		// Widens the box to include (x, y) before clamping. A mark at x = 2 sets startx to 2,
 		// which the clamp raises to 4, yet the scans starting at startx - 4 = 0 still reach it.
 		if (x < startx)
@@ -681,10 +726,75 @@
 
 		if (endy > 27)
 			endy = 27;
-
-		// The mark is written without a check; yourMove checks for range and an empty square
-		// before calling.
-		Board[x][y][0] = val;
+	}
+
+	/**
+	 * Removes the entry for square (x, y) from the moves on the board, if there is one, and closes
+	 * the gap so the remaining moves keep their order.
+	 */
+	static void ForgetSquare(int x, int y) {
+		int n, m;
+
+		for (n = 0; n < historyCount; n++)
+			if (MoveHistory[n][0] == x && MoveHistory[n][1] == y) {
+				for (m = n; m < historyCount - 1; m++) {
+					MoveHistory[m][0] = MoveHistory[m + 1][0];
+					MoveHistory[m][1] = MoveHistory[m + 1][1];
+					MoveHistory[m][2] = MoveHistory[m + 1][2];
+				}
+				historyCount--;
+				return;
+			}
+	}
+
+	/**
+	 * Sets the bounding box to the opening square in the centre, as NewGame places it, and widens
+	 * it by every move on the board.
+	 */
+	static void RebuildArea() {
+		int n;
+
+		startx = GomokuView.BoardWidth / 2;
+		starty = GomokuView.BoardHeight / 2;
+		endx = GomokuView.BoardWidth / 2;
+		endy = GomokuView.BoardHeight / 2;
+
+		for (n = 0; n < historyCount; n++)
+			WidenArea(MoveHistory[n][0], MoveHistory[n][1]);
+	}
+
+	/**
+	 * Points the last move squares at the latest player and computer marks on the board, or sets
+	 * them to 0 when a side has no recorded move, as after NewGame.
+	 */
+	static void RestoreLastMoves() {
+		int n;
+
+		lastComputeMoveX = lastComputeMoveY = lastPlayerMoveX = lastPlayerMoveY = 0;
+
+		for (n = historyCount - 1; n >= 0; n--) {
+			if (MoveHistory[n][2] == MARKO && lastComputeMoveX == 0) {
+				lastComputeMoveX = MoveHistory[n][0];
+				lastComputeMoveY = MoveHistory[n][1];
+			}
+			if (MoveHistory[n][2] == MARKX && lastPlayerMoveX == 0) {
+				lastPlayerMoveX = MoveHistory[n][0];
+				lastPlayerMoveY = MoveHistory[n][1];
+			}
+		}
+	}
+
+	/**
+	 * Index of the player's latest move on the board, or -1 if the player has none.
+	 */
+	static int LastPlayerEntry() {
+		int n;
+
+		for (n = historyCount - 1; n >= 0; n--)
+			if (MoveHistory[n][2] == MARKX)
+				return (n);
+
+		return (-1);
 	}
 
 	/**
@@ -746,7 +856,8 @@
 
 				}
 			}
-		// Goes through MakeMark so the bounding box covers the new mark before RunAI calls ChkWin.
+		// Goes through MakeMark so the bounding box covers the new mark before RunAI calls ChkWin,
+		// and so the reply is recorded in MoveHistory for UndoMove.
 		MakeMark(ax[0], ay[0], MARKO);
 		lastComputeMoveX = ax[0];
 		lastComputeMoveY = ay[0];
@@ -783,15 +894,15 @@
 			Board[GomokuView.BoardWidth + 1][y][0] = EDGE;
 		}
 
-		// The opening mark is set directly instead of through MakeMark, so the bounding box is set
-		// by hand below to this one square. With a width and height of 15, it lands on (7, 7).
+		// The opening mark is set directly instead of through MakeMark, so it stays out of
+		// MoveHistory and is never taken back. With a width and height of 15, it lands on (7, 7).
 		Board[GomokuView.BoardWidth / 2][GomokuView.BoardHeight / 2][0] = MARKO;
 		picturestatus = PLAYING;
 		cleararea = MARKX;
-		startx = GomokuView.BoardWidth / 2;
-		starty = GomokuView.BoardHeight / 2;
-		endx = GomokuView.BoardWidth / 2;
-		endy = GomokuView.BoardHeight / 2;
+		// With the history emptied, RebuildArea sets the bounding box to the opening square alone.
+		historyCount = 0;
+		historyEnd = 0;
+		RebuildArea();
 		lastComputeMoveX = lastComputeMoveY = lastPlayerMoveX = lastPlayerMoveY = 0;
 		status = PLAYING;
 	}
@@ -815,4 +926,72 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if UndoMove would take back a move
+	 */
+	public static boolean CanUndo() {
+		return (status == PLAYING && LastPlayerEntry() >= 0);
+	}
+
+	/**
+	 * @return true if RedoMove would play a move again
+	 */
+	public static boolean CanRedo() {
+		return (status == PLAYING && historyCount < historyEnd);
+	}
+
+	/**
+	 * Takes back the player's latest move and every computer move made after it, and keeps them
+	 * for RedoMove. The bounding box is rebuilt from the remaining moves, and the last move squares
+	 * point at the latest remaining marks, or are 0. The computer's opening mark is never taken
+	 * back.
+	 * 
+	 * @return true if a move was taken back, false if the game is not in play or the player has
+	 *         no move to take back
+	 */
+	public static boolean UndoMove() {
+		int n = LastPlayerEntry();
+
+		// A decided game stays decided: ChkWin has already stopped it and reported the result to
+		// GomokuMain, and only NewGame starts play again.
+		if (status != PLAYING || n < 0)
+			return (false);
+
+		// historyEnd stays where it is, so the cleared moves remain above historyCount for
+		// RedoMove.
+		while (historyCount > n) {
+			historyCount--;
+			Board[MoveHistory[historyCount][0]][MoveHistory[historyCount][1]][0] = EMPTY;
+		}
+
+		RestoreLastMoves();
+		RebuildArea();
+		return (true);
+	}
+
+	/**
+	 * Plays again the next move taken back by UndoMove together with the computer moves that
+	 * followed it, on the same squares as before.
+	 * 
+	 * @return true if moves were played again, false if the game is not in play or nothing was
+	 *         taken back since the last new mark
+	 */
+	public static boolean RedoMove() {
+		if (!CanRedo())
+			return (false);
+
+		// Replays the stored squares instead of calling ComputerMove, whose random tie breaks
+		// could pick a different reply. Board is written directly, because MakeMark would drop
+		// the rest of the moves kept for redo.
+		do {
+			Board[MoveHistory[historyCount][0]][MoveHistory[historyCount][1]][0] = (char) MoveHistory[historyCount][2];
+			historyCount++;
+		} while (historyCount < historyEnd && MoveHistory[historyCount][2] != MARKX);
+
+		RestoreLastMoves();
+		RebuildArea();
+		ChkWin(1);
+		return (true);
+	}
 }
